An order that arrives with cart_info text reports no cart entries: getCartInfoList returns null unless some caller has worked the entries out and set them first. Code that asks an order for its cart therefore cannot tell an order with a full cart from one with none, and each screen has to interpret the text again.

Asking an order for its cart list should give the entries described by its cart_info text. A list that was set explicitly must still win, and text that is missing or unusable should give null as it does today, without throwing.

The getter for the cart list simply returns mCartInfoList. That field carries no Gson annotations, and its own comment says a Gson set to exposed fields only neither reads nor writes it. An order built from a response therefore has its cart in cartInfoString and nothing in the list. The two are never connected, so getCartInfoList answers null for an order whose cart is plainly there.

The subscription order screen already makes up for this: it turns elements into Order.CartItem objects itself, through a shared Gson, and gathers them in a list. That tells me the entries are meant to be read from JSON as CartItem, and that cart_info is probably a JSON array of objects. The exact shape the server sends still has to be checked against a real response, so I want any other shape to fall back to today's answer and not to fail.

The obvious alternative is to put Gson annotations on mCartInfoList and map it to cart_info directly. That does not work, because cart_info is already mapped to a String, and two fields with the same key make Gson reject the class. Changing the type of cartInfoString would break anyone reading the public field or its getter. So the conversion belongs in the list getter, which already promises a List of CartItem and is the only place where the answer is wrong.

I considered storing the converted list in mCartInfoList on first use. That would leave a stale list behind whenever setCartInfoString or a direct write to the public field supplies new text later, and a Gson that is not limited to exposed fields would begin writing the extra list out. Converting on demand avoids both: with no list set, the answer always follows the current text. The price is a small parse per call and a fresh list each time, so additions to the returned list are lost unless the caller passes it to setCartInfoList. I put that in the getter's comment. The Gson instance itself is a static constant, so it is not rebuilt per call.

Take an order whose cart_info text is [{},{}] and on which no list has been set. Under the present lines getCartInfoList returns null. Under the new ones it returns a list of two CartItem objects. With the text [] it goes from null to an empty list, which is a useful difference: the order has a cart, and the cart has nothing in it. If a caller has set a list, that same list object comes back in both versions, whatever the text says.

Text that cannot be used needs care. Gson gives null for a null or empty string, so one check on the resulting array covers both cases. Truncated text such as [{} and text holding a single object such as {} raise a JsonSyntaxException, which is a JsonParseException, and I catch that parent type because Gson can also report leftover content through another of its subclasses. All of these end in null, exactly as now, so a bad cart never breaks an order that otherwise displays. A literal null inside the array stays a null entry; I do not filter it, since dropping entries would hide something about the data.

I read into a CartItem array, which spares a type token for the generic list, and copy it into an ArrayList because the list from Arrays.asList cannot grow. CartItem is a non-static inner class, and Gson creates such objects without an enclosing Order; the screen's own conversion to the same class has that property too, so nothing new is introduced. The comment at the top, which says only the pay time getter converts its value, becomes false and has to mention the cart list as well.

A test should pin down the two-entry text, the empty array, absent text, truncated text, and an explicitly set list winning over the text. It should also replace the text after a first read and confirm that the second read follows it. One thing remains to check among callers: any code that treats a null list as the signal to convert the text itself will now find a list already, which is probably harmless but deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Models one order record as Gson reads it from JSON, with a nested response type whose data key
  * holds a list of such records. Most fields map one-to-one to snake_case keys and are public, so
- * callers may read them directly or through getters. Only the pay time getter converts its value,
- * turning epoch seconds into a Date before passing it to DateUtils2.formatDate.
+ * callers may read them directly or through getters. Two getters convert: the pay time getter turns
+ * epoch seconds into a Date before passing it to DateUtils2.formatDate, and the cart list getter
+ * reads the cart_info text when no list has been set.
  */
 package cn.norvavio.pdf.pay.entity;
 
@@ -10,10 +11,20 @@
 import app.highlight.CacheModel;
 import cn.norvavio.pdf.share.util.DateUtils2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class Order implements CacheModel {
+    /**
+     * Reads the entries of the cart_info text; static, so Gson does not treat it as order data.
+     */
+    private static final Gson CART_GSON = new Gson();
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("order_id")
     public String orderId;
@@ -25,7 +36,8 @@
     public String cartInfoString;
     /**
      * With no Gson annotations, a Gson set to use exposed fields only neither reads nor writes
-     * this list.
+     * this list. It stays null until a list is set; getCartInfoList then answers from
+     * cartInfoString instead.
      */
     public List<CartItem> mCartInfoList;
     @com.google.gson.annotations.Expose
@@ -72,8 +84,31 @@
 
     }
 
+    /**
+     * Gives the list that was set, or else the entries of the cart_info text. Without a set list
+     * every call builds a fresh one, so changes to it last only if passed to setCartInfoList.
+     * Null when the text is absent, empty or not a JSON array of objects.
+     */
     public List<CartItem> getCartInfoList() {
-        return mCartInfoList;
+        if (mCartInfoList != null) {
+            return mCartInfoList;
+        }
+        return readCartInfo();
+    }
+
+    private List<CartItem> readCartInfo() {
+        try {
+            // fromJson gives null for text that is null or empty.
+            CartItem[] items = CART_GSON.fromJson(cartInfoString, CartItem[].class);
+            if (items == null) {
+                return null;
+            }
+            // Copied, since the list from Arrays.asList cannot grow.
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (JsonParseException e) {
+            // An unusable cart text must not break the rest of the order.
+            return null;
+        }
     }
 
     public String getCartInfoString() {
